Decoding a password-change request is not all-or-nothing. When the incoming sequence is truncated or malformed, the request object is left half overwritten: the user id may already come from the new message while the two verification strings still hold whatever was there before. Anyone who reuses an instance, or inspects it after a failed decode, sees a request that was never sent. A failed decode should leave the object exactly as it was before the call. The exception still has to reach the caller, and the wire format and field order must stay the same.

Today `decode` opens the SEQUENCE and then assigns each field directly as it is read. `uid` comes from `dec.decodeInteger()`, then `oldpwdverifystr` and `newpwdverifystr` from `dec.decodeOctetString()`, and finally `dec.endOf(seq_nr)` closes the sequence. Each assignment happens the moment its value comes off the wire, so any failure after the first read leaves uid replaced and any fields not yet read untouched.

The failure points are easy to name. The input can end after the integer. The second octet string can be missing or carry the wrong tag. `endOf` can reject trailing content inside the sequence. In every one of these cases an `ASN1Exception` propagates out of `decode`, but by then `uid` already holds the new value, and possibly `oldpwdverifystr` and `newpwdverifystr` too. Nothing undoes that.

Here is a concrete case. Take an instance with uid 7, oldpwdverifystr {0x01} and newpwdverifystr {0x02}. Feed it a sequence whose integer is 42 and whose bytes stop right after that integer. Under the present code the call throws, and afterwards uid is 42 while both byte arrays are still {0x01} and {0x02}. `toString` would then print "uid = 42" next to verification strings that belong to the earlier request. That object describes a request nobody sent.

With the fix, the same input throws the same exception and the instance still reads uid 7, {0x01}, {0x02}. With a well-formed sequence carrying 42, {0xAA} and {0xBB}, behaviour is the same as today: after `endOf` returns, all three fields hold the new values.

The fix is to read all three values into locals first and store them only after `dec.endOf(seq_nr)` has accepted the sequence. The read order matches `encode` exactly, so nothing about the wire changes. Only the moment the fields change is different, which makes `decode` transactional at the level of this object.

I considered catching the exception, restoring saved old values and rethrowing. That adds a try block, a copy of the previous state and a second exit path for no gain. Reading into locals gives the same guarantee with no extra control flow, and it also covers unchecked exceptions the decoder might raise, which a catch of `ASN1Exception` alone would miss. I also considered moving the assignments before `endOf` but after the three reads. That would still let a bad sequence end leave the object fully overwritten with values from a message the decoder then rejects. So the stores belong after `endOf`.

For the packet-level code, the effect is modest but real. `EaseChatPkt` creates a fresh `ReqChangPasswd`, assigns it to its field and then calls `decode`. After a failed decode that field currently holds an object whose `uid` may be set while its arrays are null. With the change it holds an object with all three fields null, which is at least internally consistent. That path probably never relies on the partial state, so nothing there needs to change. The activity that builds requests and sets the three fields directly never calls `decode` and is unaffected.

`encode`, the copy constructor and `print` are left alone. `encode` writes into an encoder it does not own, and rolling back an encoder buffer is the encoder's business, not this class's. The copy constructor only ever leaves a half-built object behind when it throws, and that object is unreachable. `print` only reads fields.

The file header describes how `encode` and `decode` walk the fields. Because it is the one place that documents the decode contract, it should say that `decode` commits its fields only after the sequence closes. I also put a short doc comment on `decode` itself, so the guarantee is visible where a caller reads the method signature. The existing Chinese field comments remain accurate.

Edge cases to keep in mind: a zero-length octet string is a valid value and should still be stored as an empty array, which it is, since the locals hold whatever the decoder returns. A negative or very large uid is whatever `decodeInteger` produces and is passed through unchanged. If the decoder returns the same array instance it used earlier, that was true before as well, so the aliasing behaviour does not change.

A test should decode a valid request into a pre-populated instance and check all three fields are replaced. It should then decode a truncated encoding, one produced by `encode` with its trailing bytes chopped off after the integer, into an instance holding known values, and assert both that an `ASN1Exception` is thrown and that uid, oldpwdverifystr and newpwdverifystr are still identical to the values set before the call. A third case with an extra element inside the sequence should show the same thing for a rejection at `endOf`.

@@ -2,6 +2,8 @@
  * Carries a password-change request as an ASN.1 SEQUENCE of an integer uid followed by the old and
  * new verification byte strings. encode and decode walk the three fields in the same fixed order
  * between a sequence start and endOf, so both sides of the wire depend on that order matching.
+ * decode reads all three fields before touching this object and stores them only once endOf has
+ * accepted the sequence, so a failed decode leaves the previous values in place.
  * print renders the fields as indented text, and toString captures that rendering as a string.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
@@ -59,12 +61,20 @@
         enc.endOf(seq_nr);
     }
 
+    /**
+     * Reads the three fields into locals and assigns them only after endOf has closed the
+     * SEQUENCE. If the input is cut short or malformed the exception still propagates, but this
+     * object keeps the values it had before the call instead of a mix of old and new fields.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
-		uid = dec.decodeInteger();
-        oldpwdverifystr = dec.decodeOctetString();
-        newpwdverifystr = dec.decodeOctetString();
+		BigInteger decodedUid = dec.decodeInteger();
+        byte[] decodedOld = dec.decodeOctetString();
+        byte[] decodedNew = dec.decodeOctetString();
         dec.endOf(seq_nr);
+        uid = decodedUid;
+        oldpwdverifystr = decodedOld;
+        newpwdverifystr = decodedNew;
     }
 
     public void print(PrintStream os, int indent) {
